The cancellation row's click handling leaks across binds. Every bind opens a new click stream on the item view and never closes it, and unbind does nothing. A tap made just before the holder is recycled can still reach the previous row's callbacks once the debounce window ends. A row bound without callbacks still accepts taps, which then fail inside the stream instead of being ignored. The row should keep exactly one live click stream per bind and drop it on unbind and rebind. Without callbacks, the row should not be clickable at all.

Today bind sets the policy text and the icon. It then subscribes to RxView.clicks(itemView), debounced by DEBOUNCE_MILLIS and observed on the main thread, and throws the returned subscription away. The @SuppressWarnings("checkResult") above bind exists only to quiet the warning about that discarded result. The unbind override is empty. Nothing ever ends a click stream once bind has started it. The only things that stop one are an error reaching Ln.e or the view being collected.

In a RecyclerView that is a problem, because the holder is bound many times over its life. Each bind adds another subscriber chain with its own debounce. RxView.clicks probably installs its own click listener on subscribe and clears it on unsubscribe. A newer subscription then takes over the listener, but the older chains stay alive. They keep a reference to the earlier callbacks, and any emission already pending in their debounce still goes out.

Here is a concrete case under the present lines. A tap lands at 0 ms. The adapter rebinds the holder to another model at 100 ms, while the first chain's 200 ms quiet period is still running. At about 200 ms the old debounce emits, and onCancellationPolicyClicked runs on the callbacks captured by the first bind, after the row already shows other content. With my change, bind first unsubscribes the previous stream. The pending debounced tap is dropped with it, and nothing fires at 200 ms.

The second weakness is the null case. The visibility call is already guarded by a null check on callbacks, which tells me a null callbacks is a legal input. The click lambda, though, dereferences callbacks unguarded. With callbacks null, a tap at 0 ms reaches the lambda at about 200 ms and throws a NullPointerException. RxJava's safe subscriber routes that to Ln::e, and the stream terminates. So the row looks tappable, logs an error, and then goes dead. With the new lines, a bind with null callbacks releases any previous stream, sets the item view not clickable, and returns early. No tap is delivered, and no error is logged.

I keep the subscription in a single field and add one small private helper that unsubscribes it and nulls it out. Both bind and unbind call that helper, so the release logic lives in one place. I considered a CompositeSubscription, since the rest of the codebase uses RxJava 1. But the holder only ever has one stream, and a plain Subscription states that invariant better. Clearing the field after unsubscribing keeps a second unbind, or an unbind after a null-callbacks bind, harmless.

Calling setClickable(false) in the null branch matters. Unsubscribing RxView.clicks probably only clears the listener and leaves the view's clickable flag as it was. A holder first bound with callbacks and then rebound without them would otherwise still show ripple and touch feedback. In the non-null branch I do not set clickable explicitly, because installing a click listener makes the view clickable anyway.

The visibility callback keeps its meaning. It still fires on every bind that has non-null callbacks and never fires otherwise. Since the early return already handles null, the explicit if around onCancellationVisible goes away and the call sits at the end of bind. I reword its comment so it stays true. The debounce comment stays as it is, because the timing behaviour of a single stream does not change: taps at 0 and 150 ms still yield one click at about 350 ms. With the result now stored, the checkResult suppression is no longer needed, and I remove it. I also extend the class header so it describes the stream lifecycle and the non-clickable state.

The new code needs one import, rx.Subscription. It goes just before the existing rx.android.schedulers import, which keeps the import block ordered.

Nothing outside the holder changes. The Factory still inflates purchase_cancellation_layout and returns a new holder, so the controller's use of new CancellationViewHolder.Factory() is untouched. The generated view binding still fills cancellationIcon and cancellationPolicy, and those field names stay. The constructor injection of drawableProvider stays where it is, because bind still needs it before it touches the click stream. The new field is private and not annotated, so neither Toothpick nor the binding class sees it.

A test should pin down several things. After bind with callbacks, a single tap produces exactly one onCancellationPolicyClicked once the debounce elapses. After bind, tap, and unbind within the window, no click is delivered. After two consecutive binds with different callbacks, a tap reaches only the second. After bind with null callbacks, the item view reports not clickable and a performClick logs nothing. onCancellationVisible should be counted once per non-null bind, and calling unbind twice should not throw.

@@ -1,6 +1,7 @@
 /*
  * Recycler view holder that shows a cancellation icon and policy text from a CancellationModel. It
- * reports taps and visibility to CancellationCallbacks. Its nested Factory inflates the layout and
+ * reports taps and visibility to CancellationCallbacks. Each bind owns one click stream, which unbind
+ * and the next bind release, and a row bound without callbacks is not clickable. Its nested Factory inflates the layout and
  * builds the holder, whose constructor injects DrawableProvider from the scope of the view's
  * context. The binding class fills the two view fields, and bind then uses them.
  */
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import toothpick.Toothpick;
@@ -41,36 +43,57 @@
 
     @Inject DrawableProvider drawableProvider;
 
+    /**
+     * Click stream of the current bind, or null when the holder is unbound or has no callbacks.
+     */
+    private Subscription clickSubscription;
+
     public CancellationViewHolder(View view) {
         super(view);
         // Injection must happen here, because bind needs drawableProvider to load the icon.
         Toothpick.inject(this, ContextScopeFinder.getScope(view.getContext()));
     }
 
-    @SuppressWarnings("checkResult")
     @Override
     public void bind(CancellationModel model, CancellationCallbacks callbacks) {
         // The SPANNABLE buffer type keeps the model's spans editable inside the TextView.
         cancellationPolicy.setText(model.cancellationText, TextView.BufferType.SPANNABLE);
         cancellationIcon.setImageDrawable(drawableProvider.getDrawable(itemView.getContext(), model.cancellationIconRes));
+        // A recycled holder drops the previous bind's stream first, so a tap still waiting in its
+        // debounce never reaches the callbacks of the row that was shown before.
+        releaseClicks();
+        if (callbacks == null) {
+            // Nobody can be told about taps, so the row is not offered as clickable.
+            itemView.setClickable(false);
+            return;
+        }
+
         // Debounce delivers only the last tap of a burst, after 200 ms without taps. For example,
         // taps at 0 and 150 ms yield one click at about 350 ms. RxJava's debounce emits on its
         // computation scheduler, so observeOn moves the callback back to the main thread, and
         // stream errors go to Ln.e.
-        RxView.clicks(itemView)
+        clickSubscription = RxView.clicks(itemView)
             .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ready -> callbacks.onCancellationPolicyClicked(), Ln::e);
 
-        // The visibility callback fires on every bind, only when callbacks is non-null.
-        if (callbacks != null) {
-            callbacks.onCancellationVisible();
-        }
+        // The visibility callback fires on every bind that has callbacks.
+        callbacks.onCancellationVisible();
     }
 
     @Override
     public void unbind() {
+        releaseClicks();
+    }
 
+    /**
+     * Ends the current click stream, if any, together with any tap still pending in its debounce.
+     */
+    private void releaseClicks() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
     }
 
     /**
